After a verification code is sent, the code button counts down from 60s so that it can't be tapped again too soon. That wait is lost whenever the system recreates the screen, for example on rotation or after the app is cleared from memory in the background: the button comes back with no countdown and another code can be requested straight away. Please make a running countdown carry on with the time that is really left, and leave the button free if the wait ended meanwhile. A newly sent code still gets the full 60 seconds.

The countdown lives entirely in one chain inside startCountdown. It disables tvGetVerificationCode, emits one tick per second, turns each tick into 60 minus the tick, and frees the button on completion. Nothing about it is stored anywhere else: no field says that a countdown is running or when it will finish. The only thing that starts it is onCodeSent, which is a reply to a code request.

That is fine while the activity instance lives. When the platform destroys the instance and builds a new one, onCreate receives a Bundle, but no line around the countdown writes to it or reads from it. The new instance has a new button, set up from the layout. A plain TextView does not save its text by default, and no view saves its enabled flag, so the button most likely reappears with its ordinary label, ready to be tapped.

The effect is that the pause between two code requests depends on the screen not being rebuilt. A user who goes to the messaging app to read the code is exactly the one whose activity may be reclaimed in the meantime. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background happens regardless of that setting.

What has to survive is a single number. I could save the seconds currently on the button, but that value goes stale as soon as it is written: if the user is away for half a minute, the restored button would still claim the old remainder and hold them too long. Saving the moment at which the countdown ends avoids this, because the remainder can be worked out afresh whenever the screen returns. It also means that several recreations in a row do not add up, since every instance passes on the same end time.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or by network sync, which would stretch or cut the wait. The uptime clock stops while the device sleeps, although the wait should go on in real time. The elapsed clock has neither fault and is shared by all processes, so the value still makes sense after the app's process dies. It resets on reboot, but ordinary instance state does not normally outlive a reboot either.

A static field holding the end time would be less code and would cover rotation, but it disappears with the process, which is the more interesting case here. Preferences would cover everything, including leaving the screen with back and opening it again. That is a wider promise than the one asked for, and it needs its own cleaning up. Instance state matches the lifetime of the form itself, so I keep to that.

So countdownEndTime holds the end, with 0 meaning that none is running. startCountdown stays public with no parameters and still means a full countdown: it records now plus 60 seconds and runs from 60. The chain itself moves to runCountdown, which takes the number of seconds to start from. onSaveInstanceState writes the end time only if it is not 0, and resumeCountdown reads it back in onCreate.

Take a code that is sent when the elapsed clock reads 100000 ms, with the activity recreated at 118500 ms. Under the present lines the new instance starts no countdown at all, because startCountdown is reached only through onCodeSent, and the button is usable about 18 seconds into the wait. Under the new lines the stored end is 160000, the remainder is 41500 ms, and the button shows 42s at once, then 41s and so on down to 0s, after which it is enabled again.

The rounding in that example is deliberate. Dividing 41500 by 1000 gives 41, which would free the button half a second before the recorded end. Adding 999 first gives 42, so a resumed countdown can finish a fraction of a second late but not ahead of the end time. The upper side is safe too: a remainder of exactly 60000 ms becomes 60999 before the division and still yields 60, so a resumed countdown does not start above the usual figure.

For the other case, suppose the same screen comes back at 161000 ms. The remainder is minus 1000, resumeCountdown returns before touching anything, and the button keeps whatever state the layout gives it. A Bundle without the key goes the same way, because the default of 0 lies behind the current clock reading. A first launch passes a null Bundle and returns even sooner. MyFragment opens the screen with a plain intent, so that entry behaves as it does now.

The number of ticks needs the same care as before. An interval starting at tick 0 needs one tick more than the seconds it counts, which is why the present code takes countdownSeconds + 1. With a starting value of 42 the chain takes 43 ticks and maps them to 42 down to 0. A fresh countdown still takes 61 ticks and shows the same sequence, and the completion handler still restores the default label and the orange color.

One detail concerns the moment just after recreation. The first tick arrives through a scheduler, so relying on it alone could leave the ordinary label on the button briefly. I put the label, the disabled state and the gray color into showCountdown and call it directly before the chain starts, as well as on every tick. For a fresh countdown the only difference is that 60s appears at once instead of a moment later. The button was already disabled synchronously there, so this is the same thread touching the same view.

The end of the wait has to clear the record as well. On completion countdownEndTime goes back to 0, so a later save writes nothing. If the old instance is destroyed in mid-countdown, its subscription is probably disposed by whatever addDisposable does in the base class; I leave that alone, and the new instance runs its own chain against its own views. The resume call has to come after view binding, since it uses the button and the injected gray, so I place it right after the presenter is created.

A test should recreate the activity part way through a countdown and check that the button is disabled and shows the rounded-up remainder, then advance time and check that it becomes enabled with the default label. It should also recreate after the end has passed and expect no countdown, recreate twice and expect the end time not to move, and launch without saved state. Last, onCodeSent on a fresh screen should still run from 60s to 0s, which pins the part that must not change.

@@ -4,12 +4,14 @@
  * VerifyPresenter but keeps only the presenter passed to onResult2. Requesting a code, submitting
  * and onDestroy all use that field. Replies come back through onCodeSent, which starts a 60-second
  * countdown on the code button. They also come through showVerifyResult, which on a result of 1
- * posts UpdateUserInfoEvent and opens VerifiedInfoActivity.
+ * posts UpdateUserInfoEvent and opens VerifiedInfoActivity. The end of a running countdown is kept
+ * in the saved instance state, so a recreated activity carries on with the time that is left.
  */
 package com.misaza.app.verified;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,10 +47,19 @@
     private VerifyContract.Presenter presenter;
 
     /**
-     * Countdown length in seconds. The interval emits countdownSeconds + 1 ticks, so the button
-     * shows 60s down to 0s.
+     * Length of a fresh countdown in seconds. The button then shows 60s down to 0s. A countdown
+     * resumed after the activity was recreated starts from the seconds that are left.
      */
     private static final int countdownSeconds = 60;
+    /**
+     * Key of countdownEndTime in the saved instance state.
+     */
+    private static final String countdownEndKey = "countdown_end_time";
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 if no
+     * countdown is running.
+     */
+    private long countdownEndTime;
     @BindView(R.id.iv_certified_back)
     ImageView ivCertifiedBack;
     @BindView(R.id.iv_name_clear)
@@ -97,6 +108,8 @@
         // The new presenter is not stored here; the presenter field is filled only by onResult2
         // and stays null until that call.
         new VerifyPresenter(this, new UserApiService());
+        // The views are bound by now, so a countdown cut off by recreation can carry on.
+        resumeCountdown(savedInstanceState);
         // A missing or zero "from" extra hides the skip link; any other value shows it, and skip
         // then simply finishes like the back button.
         int from = getIntent().getIntExtra("from", 0);
@@ -141,6 +154,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds shown, because time goes on while the
+        // activity is away.
+        if (countdownEndTime != 0) {
+            outState.putLong(countdownEndKey, countdownEndTime);
+        }
     }
 
     @Override
@@ -203,34 +226,71 @@
     }
 
     /**
-     * Disables the button, then counts down on the main thread. Interval ticks 0 to 60 map to 60
-     * minus the tick, so the text goes 60s, 59s down to 0s, one second apart. After the 61st tick,
-     * completion re-enables the button with the default label and the orange color. The
+     * Starts a full countdown and records when it ends, so that the rest of it can be resumed if
+     * the activity is recreated.
+     */
+    public void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(countdownSeconds);
+        runCountdown(countdownSeconds);
+    }
+
+    /**
+     * Carries on a countdown that was running when the state was saved. Does nothing on a first
+     * launch, if no countdown was running, or if it has ended in the meantime. Part seconds are
+     * rounded up, so the button is not released before the recorded end.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(countdownEndKey, 0L);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countdownEndTime = endTime;
+        runCountdown((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds left on the disabled, gray code button.
+     */
+    private void showCountdown(long secondsLeft) {
+        tvGetVerificationCode.setText(secondsLeft + "s");
+        tvGetVerificationCode.setEnabled(false);
+        tvGetVerificationCode.setTextColor(grayB5);
+    }
+
+    /**
+     * Disables the button, then counts down on the main thread. Each interval tick maps to seconds
+     * minus the tick, so a start of 60 goes 60s, 59s down to 0s, one second apart. After the last
+     * tick, completion re-enables the button with the default label and the orange color. The
      * subscription is handed to addDisposable.
      */
-    public void startCountdown() {
-        tvGetVerificationCode.setEnabled(false);
+    private void runCountdown(final long seconds) {
+        // Shown at once, so that the default label does not appear before the first tick.
+        showCountdown(seconds);
         addDisposable(
                 Flowable.interval(0L, 1L, TimeUnit.SECONDS)
-                        .take(countdownSeconds + 1)
+                        .take(seconds + 1)
                         .map(new Function<Long, Long>() {
                             @Override
                             public Long apply(Long aLong) throws Exception {
-                                return countdownSeconds - aLong;
+                                return seconds - aLong;
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                tvGetVerificationCode.setText(aLong + "s");
-                                tvGetVerificationCode.setEnabled(false);
-                                tvGetVerificationCode.setTextColor(grayB5);
+                                showCountdown(aLong);
                             }
                         })
                         .doOnComplete(new io.reactivex.functions.Action() {
                             @Override
                             public void run() throws Exception {
+                                countdownEndTime = 0;
                                 tvGetVerificationCode.setEnabled(true);
                                 tvGetVerificationCode.setText(R.string.action_get_identify_code);
                                 tvGetVerificationCode.setTextColor(orangeColor);
